The result-code tables only work when a caller already holds the code as an exact six-digit string. A code that arrives as a number, or with stray whitespace, silently finds nothing. Zero-padded codes such as the success code cannot be found from a number at all. Every caller also has to handle the "unknown code" case itself.

The class should offer a lookup for server and CMCC result codes that accepts either a string or a whole number. It should return the user message, or a message the caller supplies when the code is unknown. Existing direct map access must keep working unchanged.

Two of the three lookup tables in Constants map result codes to Chinese messages. ServerCodeMap is a HashMap<String,String> keyed by six-digit strings, starting at "000000" for success. CmccCodeMap is declared as HashMap<Object, String> but is filled only with String keys such as "101004" and "102004". Its own Javadoc already points out the trap: get(102004) boxes the argument to an Integer, which never equals a String key, so the lookup returns null even though the code is present.

The class's job is to turn these codes into user-facing text, and the only way it offers to do that today is the raw map. Every caller has to know three things: the key type is String, the key must be exactly six characters with leading zeros kept, and a miss gives null. The program already does this by hand in at least one place, where a fragment checks that obj is not null and not empty before calling CmccCodeMap.get(obj). That guard repeats knowledge that belongs next to the tables.

Here is what the present lines give for a few inputs. CmccCodeMap.get("102004") returns the repeated-login message. CmccCodeMap.get(102004) returns null. ServerCodeMap.get("000000") returns "成功", but a caller holding the success code as the integer 0 has no way to reach that entry, because String.valueOf(0) is "0" and no such key exists. ServerCodeMap.get(" 100011") with a leading space also returns null. Result codes very plausibly come out of parsed server responses as numbers, or as strings with whitespace, so these misses are realistic rather than theoretical.

I want one lookup per table that accepts the code as an Object. It should normalise the code to the six-digit string form and then consult the map. There will be two overloads each: one that returns null on a miss, matching what the raw get does today, and one that takes a defaultMsg and returns it when the code is null or unknown. The naming follows what the maps are called: getServerCodeMsg and getCmccCodeMsg. The raw maps stay public and untouched, so existing code such as the fragment's CmccCodeMap.get(obj) compiles and behaves exactly as before.

Normalisation works like this. A null code stays null, which leads to defaultMsg. An Integer, Long, Short or Byte is formatted as a zero-padded decimal of width six. A private constant holds that width, placed beside the "// 服务器返回码" comment with a note that the codes in both tables are six digits and some have leading zeros. Anything else goes through toString() and trim(). The padding width is not an arbitrary choice: every key in both maps is six characters, and "000000" is the entry that proves the padding matters.

I format with Locale.US rather than the default locale. Java's Formatter uses the locale's zero digit for %d. On a device set to a locale with its own digits, the default-locale result would not be ASCII and would never match a key. That needs a new import of java.util.Locale next to the existing HashMap import.

I also considered merging the two tables into one map behind a single helper. The comment in the CmccCodeMap block already explains why that cannot work: 101004 means the points-rule limit in ServerCodeMap and "too frequent" in CmccCodeMap. The two tables have to stay separate, so each gets its own pair of methods. One private lookupCode(HashMap<?, String>, Object, String) does the shared work. The wildcard lets it take both a HashMap<String,String> and a HashMap<Object,String>, and get(Object) accepts the normalised String key for either. I considered changing CmccCodeMap's key type to String, but that would change a public field's declared type that other code may rely on, so it stays as it is.

I am deliberately leaving ScoreMap out. Its keys are rule identifiers like "GR005", not numeric result codes, so the numeric padding would not apply to them. Its messages also end mid-sentence, waiting for a score to be appended. Giving it a lookup would be a different feature.

Some edge cases. A negative number formats to something like "-00005", and a number over six digits formats to seven or more characters. Neither matches a key, so both fall through to defaultMsg. A Double such as 101004.0 goes through toString() and becomes "101004.0", which also misses. I accept that, because integral codes are the realistic case, and guessing at rounding would hide genuinely malformed input. A string with surrounding whitespace is trimmed and found. An empty string misses and returns the default, which covers the fragment's empty check without a special branch. The one-argument overloads pass null as the default, so they return null on every miss. Callers that swap get for these see no change except that numeric and padded inputs now succeed.

Some comments have to be kept accurate. The CmccCodeMap Javadoc says "a lookup must pass a String". That is still true of the raw map but misleading once a helper exists, so I reword it to say a raw lookup must pass a String and that getCmccCodeMsg accepts both forms. The get(102004) example stays, because it still describes the raw map correctly. The header comment gets a sentence saying that lookup helpers accept string or numeric codes and fall back to a caller-supplied message. The rest of the header, including the remark that the maps are public and mutable, stays true.

With the change in place, getCmccCodeMsg(102004) returns "您的账号在其他设备已登陆，不能重复登陆" instead of the null that CmccCodeMap.get(102004) gives. getServerCodeMsg(0) returns "成功". getServerCodeMsg("999999", "未知错误") returns "未知错误", while ServerCodeMap.get("999999") still returns null.

A test should cover several things. For each table, a String code and the equal Integer code give the same message. The integer 0 finds "000000". A padded string like " 100011 " is found. Unknown, null, negative and seven-digit codes return the supplied default in the two-argument form and null in the one-argument form. The 101004 collision resolves differently through each table. Direct map access is unaffected. One more test can run under a non-Latin-digit default locale to pin down that the formatting does not depend on it.

@@ -4,7 +4,9 @@
  * codes into Chinese user messages. Static initializers run top to bottom when the class is first
  * loaded. They fill three maps and then pick the Samsung registration type from a device check.
  * Several fields, including the maps and the version fields, are public and not final, so any code
- * can change them at runtime.
+ * can change them at runtime. Lookup helpers for the two result-code tables accept a code as a
+ * String or a whole number and can fall back to a caller-supplied message when the code is
+ * unknown; the raw maps stay available for direct access.
  */
 package com.fenlalia.jiaxinwifi.main.utils;
 
@@ -12,6 +14,7 @@
 import com.fenlalia.jiaxinwifi.map.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constants {
 	
@@ -133,6 +136,12 @@
 	 * assignment comes at the end of the device-check block further down.
 	 */
 	public static final String SM_REG_TYPE ;
+	
+	/**
+	 * Result codes in ServerCodeMap and CmccCodeMap are six-digit strings, some with leading
+	 * zeros such as "000000". A numeric code is zero-padded to this width before a lookup.
+	 */
+	private static final int RESULT_CODE_LENGTH = 6;
 	
 	// 服务器返回码
 	public static HashMap<String,String> ServerCodeMap = new HashMap<String,String>();
@@ -188,10 +197,27 @@
 		ServerCodeMap.put("103005", "充值卡充值参数错误");
 		ServerCodeMap.put("103006", "充值卡充值出错");
 	}
-	/**
-	 * Declared with Object keys but filled with String keys, so a lookup must pass a String. For
-	 * example, get("102004") finds the repeated-login message, while get(102004) boxes to an
-	 * Integer, which never equals a String, and returns null.
+	
+	/**
+	 * Returns the ServerCodeMap message for a result code, or null when the code is unknown.
+	 * The code may be a String, which is trimmed, or a whole number, which is zero-padded to six
+	 * digits, so 0 finds the "000000" entry.
+	 */
+	public static String getServerCodeMsg(Object code) {
+		return getServerCodeMsg(code, null);
+	}
+	
+	/**
+	 * Like getServerCodeMsg(Object), but returns defaultMsg when the code is null or unknown.
+	 */
+	public static String getServerCodeMsg(Object code, String defaultMsg) {
+		return lookupCode(ServerCodeMap, code, defaultMsg);
+	}
+	
+	/**
+	 * Declared with Object keys but filled with String keys, so a raw lookup must pass a String.
+	 * For example, get("102004") finds the repeated-login message, while get(102004) boxes to an
+	 * Integer, which never equals a String, and returns null. getCmccCodeMsg accepts both forms.
 	 */
 	public static HashMap<Object, String> CmccCodeMap;
 	static{
@@ -206,6 +232,22 @@
 		CmccCodeMap.put("101007","您的上网时长已经用完，请关注爱无限近期活动免费领取");
 		CmccCodeMap.put("101008","您的上网时长已经用完，请关注爱无限近期活动免费领取");
 		CmccCodeMap.put("102004","您的账号在其他设备已登陆，不能重复登陆");
+	}
+	
+	/**
+	 * Returns the CmccCodeMap message for a result code, or null when the code is unknown.
+	 * The code may be a String, which is trimmed, or a whole number, which is zero-padded to six
+	 * digits, so both "102004" and 102004 find the repeated-login message.
+	 */
+	public static String getCmccCodeMsg(Object code) {
+		return getCmccCodeMsg(code, null);
+	}
+	
+	/**
+	 * Like getCmccCodeMsg(Object), but returns defaultMsg when the code is null or unknown.
+	 */
+	public static String getCmccCodeMsg(Object code, String defaultMsg) {
+		return lookupCode(CmccCodeMap, code, defaultMsg);
 	}
 	
 	/**
@@ -283,4 +325,30 @@
 	public static final String REGIST_SCORE = "GR001";
 	public static final String UPDATE_SCORE = "GR004";
 	
+	/**
+	 * Turns a result code into the six-digit string form used as map keys. Whole numbers are
+	 * zero-padded with Locale.US so the digits stay ASCII on every device locale; anything else
+	 * is converted with toString() and trimmed. Null stays null.
+	 */
+	private static String normalizeCode(Object code) {
+		if (code == null) {
+			return null;
+		}
+		if (code instanceof Integer || code instanceof Long
+				|| code instanceof Short || code instanceof Byte) {
+			long value = ((Number) code).longValue();
+			return String.format(Locale.US, "%0" + RESULT_CODE_LENGTH + "d", value);
+		}
+		return code.toString().trim();
+	}
+	
+	private static String lookupCode(HashMap<?, String> map, Object code, String defaultMsg) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return defaultMsg;
+		}
+		String msg = map.get(key);
+		return msg != null ? msg : defaultMsg;
+	}
+	
 }
